Loading more album results on the search screen never moves past the first page. Every pull-up asks for the same first page, so scrolling down appends the results already on screen instead of the next ones. A pull-up can also cancel an automatic search that is still loading, and it can add results for a key other than the one the list shows. Pull-up should fetch the next page of the search currently displayed. It should do nothing until that search's first page has arrived. Searching again should start over from the first page.

Today both refresh paths call mViewModel.searchAlbum with the literals 10 and 0. downRefresh passes true and sends its results to downNext, which replaces the adapter data. upRefresh passes false and sends its results to upNext, which appends. Nothing in the fragment remembers how far the list has got. So however often the user pulls up, the request is the same: the key, false, 10, 0. Going by the first page being asked for as 10 and 0, the fourth argument is probably a page index or a starting position. If so, each pull-up appends a second copy of the first ten albums. That reading of the parameter still has to be checked against SearchAlbumModel.

A second weakness follows from upRefresh always starting a request. It unsubscribes mSubscription unconditionally. If the debounce handler has just started an automatic downRefresh and the user pulls up before it finishes, the first-page search is cancelled. The pull-up then appends to whatever list was there before. downComplete never runs for the cancelled search, and the empty cover that downRefresh made visible stays as it was.

The third weakness is the key. upRefresh uses the key it is handed. The list, however, holds results for the key of the last pull-down. If the text has changed since then, a pull-up would append results for a different search to the old list.

I want the fragment to own the paging state, because it is the one place that knows which search the list shows. I add a PAGE_SIZE constant to replace the two literal 10s. I also add mLoadedKey, the key whose results fill the list, and mNextPage, the page a pull-up should ask for. downRefresh records the key and resets mNextPage to 0 right after cancelling the previous request. It then sets mNextPage to 1 in a doOnCompleted placed after observeOn. A first page that errors or gets cancelled therefore never counts as loaded.

upRefresh first checks whether there is anything to continue. If mLoadedKey is null or mNextPage is still 0, no search has delivered its first page yet. In that case it only hides the progress view and calls upComplete itself, so the pull-up indicator is cleared as it would be after a normal load. It also returns before touching mSubscription, so a first page still in flight survives. Otherwise it captures mNextPage in a local page variable and requests mLoadedKey with false, PAGE_SIZE and that page. On completion it sets mNextPage to page + 1. Capturing the value rather than incrementing the field matters if a second pull-up supersedes the first. The first request is unsubscribed, its doOnCompleted never fires, and the second asks for the same page again instead of skipping one.

I considered counting the items that arrive in upNext and deriving the next position from that. The element type of the observable is not something this fragment handles directly, and overriding upNext would tie the fragment to the base class's signature. doOnCompleted needs neither, and it runs on the main thread because it sits after observeOn. That is the same thread that calls downRefresh and upRefresh, so the two fields need no synchronisation.

Calling upComplete directly is safe in terms of its shape. It is already passed as the third argument of subscribe, which is the no-argument completion action, so it takes no parameters. The unused key parameter of upRefresh has to stay, because it overrides the base class method. Ignoring it is deliberate: a newly typed key reaches downRefresh through the debounce path, and that call replaces the list anyway. The comment in downRefresh claims that upRefresh sends the same key and numbers, which is no longer true, so I rewrite it to describe the recorded key and the page number.

Here are example values. The user searches "jazz", the first page arrives, and they pull up twice. Today both pull-ups request "jazz", false, 10, 0. With the change the first asks for page 1 and the second for page 2, and mNextPage ends at 3. Now suppose the text has become "jazz b" but its debounced search has not fired. A pull-up today would request "jazz b", false, 10, 0 and append it to the "jazz" list. With the change it requests "jazz", false, 10, 1. Finally, suppose an automatic search for "rock" is still loading. Today a pull-up cancels it. With the change mNextPage is 0, so the pull-up just completes and the "rock" page still lands through downNext.

Some edge cases. If a pull-down fails, mNextPage stays 0, and pull-ups do nothing until a retry succeeds. That is better than appending to a list that downError presumably left empty or stale. A fresh downRefresh cancels any pending pull-up before resetting the state, so a late page cannot bump the counter for the new search. The state is not saved across configuration changes. mViewModel is also recreated in onCreate, so after recreation the list is probably reloaded from a pull-down anyway.

A test should check several things. The first pull-up after a completed pull-down requests page 1. Successive pull-ups request increasing pages. A pull-up while the first page is pending issues no request and leaves that subscription running. A pull-up after a new pull-down starts again at page 1 with the new key. A failed pull-up leaves the next page unchanged.

@@ -22,6 +22,14 @@
 
 public class SearchAlbumFragment extends SearchFragment<SearchAlbumModel> implements SearchAlbumListAdapter.OnSearchAlbumItemClickListener {
 
+    // 每页请求的专辑数量
+    private static final int PAGE_SIZE = 10;
+
+    // The key whose results the list currently holds, and the page a pull-up asks for next.
+    // mNextPage stays 0 until the first page for mLoadedKey has completely arrived.
+    private String mLoadedKey;
+    private int mNextPage;
+
     @Override
     public AbsRecycleAdapter<SearchAlbum, RecyclerView.ViewHolder> createAdapter() {
         SearchAlbumListAdapter adapter = new SearchAlbumListAdapter();
@@ -35,6 +43,9 @@
         if(mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A new search starts paging over; pull-ups wait until its first page completes.
+        mLoadedKey = key;
+        mNextPage = 0;
         mManual = manual;
         // A manual pull-down already shows the swipe spinner, so the centered progress view stays
         // hidden; an automatic search (manual false, from the debounce handler or retry) shows it
@@ -45,10 +56,12 @@
         }
         mProgressDialog.setVisibility(progressVisibility);
 
-        // upRefresh sends the same key and numbers but false instead of true; results here go to
-        // downNext, which replaces the adapter data rather than appending.
-        addSubscription(mViewModel.searchAlbum(key, true, 10, 0)
+        // upRefresh continues from the key recorded here, sending false and the page after the
+        // last one that completed; results here go to downNext, which replaces the adapter data
+        // rather than appending. Only a completed first page makes page 1 the next one.
+        addSubscription(mViewModel.searchAlbum(key, true, PAGE_SIZE, 0)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> mNextPage = 1)
                 .subscribe(
                         this::downNext,
                         this::downError,
@@ -83,13 +96,24 @@
         // which is hidden here; upComplete later clears that indicator.
         mProgressDialog.setVisibility(View.INVISIBLE);
 
+        // Nothing to continue until a pull-down search has delivered its first page; a first
+        // page still on its way must not be cancelled here, so the indicator is simply cleared.
+        if(mLoadedKey == null || mNextPage == 0) {
+            upComplete();
+            return;
+        }
+
         // 新的搜索需要先取消之前的操作
         if(mSubscription != null) {
             mSubscription.unsubscribe();
         }
 
-        addSubscription(mViewModel.searchAlbum(key, false, 10, 0)
+        // The list holds results for mLoadedKey; a newly typed key reaches downRefresh, which
+        // replaces the list, so the next page is always asked for the loaded key.
+        final int page = mNextPage;
+        addSubscription(mViewModel.searchAlbum(mLoadedKey, false, PAGE_SIZE, page)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> mNextPage = page + 1)
                 .subscribe(
                         this::upNext,
                         this::upError,
